The tab ripple always grows from the middle of the tab, wherever the finger actually lands. On wide tabs a tap near one end still sends the circle out from the centre, which looks detached from the touch. Tabs that want it should be able to switch on an option, `setRippleFromTouchPoint(true)`, so the ripple starts where the view reports the touch. With the option on, the circle should stay large enough to reach the far side of the tab. Tabs that leave the option off must look exactly as they do now, and key presses must still work.

Today the drawable keeps three numbers that fix the geometry of every ripple: centerX, centerY and maxRadius. All three are worked out in setBounds from the width and height. Draw places the circle at (centerX, centerY) with radius maxRadius * radiusRatio, and the alpha falls from MAX_ALPHA to 0 as radiusRatio goes from 0 to 1. Nothing in the drawable knows where the press happened. The origin is always the middle of the bounds, and the only input that starts a ripple is a state array that holds both state_pressed and state_enabled.

The platform already supplies the missing input. A Drawable can override setHotspot(x, y), and a view passes its touch coordinates to its background through that call. The call comes just before the view sets the pressed state, so by the time onStateChange sees state_pressed, the hotspot for that press has probably already arrived. This drawable does not override setHotspot, so those coordinates are dropped. That is the cause of the centred-only ripple. The fix rests on this drawable's own job and on no general helper.

The default must not change. The header comment describes the centred behaviour. So the new behaviour is opt-in through a public setRippleFromTouchPoint(boolean), with a matching isRippleFromTouchPoint. The field starts as false. When it is false, draw uses centerX, centerY and maxRadius exactly as it does now, so a tab that never calls the setter gets the same pixels as before.

One simpler route would be to have setHotspot overwrite centerX and centerY directly. I reject it because setBounds also writes those fields, and the two would fight. The option would also stop being a clean switch, because turning it off would not restore the centre until the next setBounds. Instead I keep the latest hotspot in its own fields, hotspotX, hotspotY and hasHotspot. At the moment a ripple starts, I copy what that ripple needs into rippleOriginX, rippleOriginY and rippleMaxRadius, and I record in rippleAtHotspot whether this ripple uses them.

Fixing the origin at the start matters because the view keeps calling setHotspot while the finger moves. If draw read hotspotX and hotspotY directly, a running ripple would slide along with the finger. The existing design already treats a ripple as fire-and-forget: release is ignored and the full 250 ms runs on its own. Pinning the origin fits that design. The same reasoning covers the option being switched off in the middle of an animation: the running ripple keeps the origin it started with.

The size of the circle from an off-centre point needs a rule. The centred rule is the larger of half the width and half the height. That equals the larger of two distances: from the origin to the farther side edge, and from the origin to the farther top or bottom edge. I apply exactly that rule from the hotspot, in a small helper that reads getBounds(). This needs the Rect import. The helper has a useful property: for the centre of the bounds, both distances are half the width and half the height, so its result equals maxRadius. The two modes therefore agree at the centre. A farthest-corner rule would cover more of the tab, but it would make touch ripples visibly larger than centred ones, and that is not what this option asks for.

A worked example uses bounds 0,0,200,60. Today a tap anywhere gives a circle centred at 100,30 with a full radius of 100. At radiusRatio 0.5 that is radius 50 with alpha 64. With the option on and a hotspot at 40,30, the horizontal distance is the larger of 40 and 160, which is 160. The vertical distance is the larger of 30 and 30, which is 30. So the full radius is 160. At radiusRatio 0.5 the circle is centred at 40,30 with radius 80 and the same alpha, 64. At radiusRatio 1 it reaches x = 200, the far edge, and is fully transparent, just as the centred ripple is at the end.

Stale hotspots are an edge case. Suppose a touch leaves hasHotspot true and a later press arrives without a fresh hotspot, for example a press driven from a key on a platform that reports no point for it. That press would reuse the old touch position. To avoid this, onStateChange clears hasHotspot as soon as it starts a ripple. A press with no new hotspot then falls back to the centre. On platforms that never call setHotspot, hasHotspot stays false and the option has no effect. This is the safe outcome, and it needs no API-level check in the override.

Another edge case is a hotspot outside the bounds, for example from a press routed oddly through a parent. The Math.max arithmetic still returns a positive radius large enough to reach the far edges. The circle is simply drawn partly outside, much as the centred circle already overhangs the top and bottom on wide tabs. Bounds that change after a press do not affect a running hotspot ripple, because its radius is fixed at the start. The centred path still reads maxRadius on every frame, exactly as it does now.

Three other places need updates. The class header comment promises a circle that grows from the centre, and with the option that is only the default, so I extend it to describe the touch-point case. The comment in draw now also has to say that a hotspot ripple keeps its fixed origin and radius. The comment in onStateChange explains why the hotspot seen there belongs to the current press and why it is used only once. The setBounds comment about 0,0,200,60 still holds for the centred mode, so it stays.

A test should cover four things. With the option off, a setHotspot(40, 30) followed by a pressed and enabled state must still draw at 100,30 with a full radius of 100 for bounds 0,0,200,60. With the option on, the same sequence must give origin 40,30 and a full radius of 160. A second press with no new hotspot must fall back to the centre. A hotspot at the exact centre must give the same radius as maxRadius.

Nothing else changes. The RADIUS_RATIO_PROPERTY animator, the duration, the alpha falloff, setAlpha, setColorFilter and the meaning of rippleEnabled are all left as they are. The new public methods are additions only, so current callers build and behave the same.

@@ -1,6 +1,9 @@
 /*
  * Draws a tap ripple for tabs: a main_blue circle that grows from the centre of the bounds to the
- * larger of half the width and half the height, fading out as it grows. Each press that arrives
+ * larger of half the width and half the height, fading out as it grows. When ripples from the
+ * touch point are switched on and the view reported a hotspot before the press, the circle grows
+ * from that point instead, to the larger of its distance to the farther side edge and its distance
+ * to the farther top or bottom edge. Each press that arrives
  * together with state_enabled starts a 250 ms linear animator. The animator drives radiusRatio
  * from 0 to 1 through setRadiusRatio, whose invalidateSelf makes draw repaint. Draw derives both
  * the radius and the alpha from radiusRatio, so at ratio 1 the circle is fully transparent and
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
@@ -47,8 +51,42 @@
      */
     private boolean rippleEnabled;
 
+    /**
+     * When true, a press that follows a hotspot report grows the ripple from that point instead of
+     * from the centre. Off by default, so tabs keep the centred ripple unless they opt in.
+     */
+    private boolean rippleFromTouchPoint;
+
+    /**
+     * Latest hotspot passed in by the view, in the same coordinates as the bounds.
+     */
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+
+    /**
+     * Origin and full radius of the running ripple, fixed when it starts so that hotspot moves
+     * during the animation do not drag the circle around.
+     */
+    private boolean rippleAtHotspot;
+    private float rippleOriginX;
+    private float rippleOriginY;
+    private float rippleMaxRadius;
+
     public TabRippleDrawable() {
         initialize();
+    }
+
+    /**
+     * Chooses where later ripples start: at the last touch point reported through setHotspot, or at
+     * the centre of the bounds. A ripple that is already running keeps its origin.
+     */
+    public void setRippleFromTouchPoint(boolean rippleFromTouchPoint) {
+        this.rippleFromTouchPoint = rippleFromTouchPoint;
+    }
+
+    public boolean isRippleFromTouchPoint() {
+        return rippleFromTouchPoint;
     }
 
     private void initialize() {
@@ -95,9 +133,13 @@
         // alpha 0.
         paint.setAlpha((int) (MAX_ALPHA * (1 - radiusRatio)));
 
-        // Before the first press radiusRatio is 0, so the circle has no area.
-        float radius = maxRadius * radiusRatio;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Before the first press radiusRatio is 0, so the circle has no area. A ripple started at a
+        // hotspot keeps the origin and full radius that were fixed when it started.
+        float originX = rippleAtHotspot ? rippleOriginX : centerX;
+        float originY = rippleAtHotspot ? rippleOriginY : centerY;
+        float fullRadius = rippleAtHotspot ? rippleMaxRadius : maxRadius;
+        float radius = fullRadius * radiusRatio;
+        canvas.drawCircle(originX, originY, radius, paint);
     }
 
     @Override
@@ -129,15 +171,45 @@
         // Release is not handled: once started, the ripple runs its full 250 ms and fades out on
         // its own.
         if (rippleEnabled && isPressed && isEnabled) {
+            // The view reports the touch point through setHotspot before it sets state_pressed, so
+            // the hotspot seen here belongs to this press. It is used only once, so a later press
+            // that arrives without a new hotspot falls back to the centre.
+            rippleAtHotspot = rippleFromTouchPoint && hasHotspot;
+            if (rippleAtHotspot) {
+                rippleOriginX = hotspotX;
+                rippleOriginY = hotspotY;
+                rippleMaxRadius = getHotspotMaxRadius(hotspotX, hotspotY);
+            }
+            hasHotspot = false;
+
             radiusAnimator.start();
         }
 
         return super.onStateChange(state);
     }
 
+    /**
+     * Full radius for a ripple from the given point: the larger of the distance to the farther side
+     * edge and the distance to the farther top or bottom edge. From the centre this equals
+     * maxRadius.
+     */
+    private float getHotspotMaxRadius(float x, float y) {
+        Rect bounds = getBounds();
+        float dx = Math.max(x - bounds.left, bounds.right - x);
+        float dy = Math.max(y - bounds.top, bounds.bottom - y);
+        return Math.max(dx, dy);
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
     }
 
     @Override
